Whitespace in the feedback form is treated as real input. Content made only of spaces or blank lines enables the send button and passes the check, so a blank opinion reaches the server. The contact is trimmed for validation but sent with its padding. The button's state on entry comes from the layout rather than from the form. After a failed check, focus stays where it was, so the user has to find the wrong field.

Both fields should be judged and sent trimmed. The button should match the form from the start. A failed check should put the cursor in the field that needs fixing.

Today `sendFeedback` reads the content field into `content` without trimming. The emptiness checks call `TextUtils.isEmpty` on the raw editable text of each field. Only the third check, `ToastUtil.isValidContact`, gets a trimmed contact, yet `contact` goes to `addUserOpinion` untrimmed. So the contact is judged on one string and sent as another. The content is never trimmed at all, so a field holding "   \n" is not empty under `TextUtils.isEmpty`. If the contact passes, that whitespace is sent as the user's opinion.

The button has the same blind spot. `afterTextChanged` enables `sendButton` whenever the content field's raw text is non-empty, so a single space enables it. It only runs after an edit. Between `initContent` and the first keystroke, the button's enabled state is whatever the layout declares, which this code does not control.

The feedback after a failed check is thin. Each branch shows a toast and nothing else. Focus stays wherever it was. On the keyboard path, where `FeedbackEditorActionListener` calls `sendFeedback` from the content field, a missing contact leaves the cursor in the content field. The user then has to tap across to the contact field before correcting it.

The cause is that the notion of "the value of a field" is spelled out inline six times, in slightly different forms. The button logic and the send logic each decide on their own what counts as filled in. I want one definition of each field's value, used everywhere. The button rule and the send rule should rest on it.

I introduce two small readers, one per field, each returning the editable text trimmed. The content local and the contact local in `sendFeedback` come from them. The three checks then test those locals directly instead of re-reading the views. This drops the repeated `getEditableText().toString()` calls, and the string that is validated is exactly the string that is sent. I also add a helper that updates the button from the trimmed content. `afterTextChanged` calls it, and `initContent` calls it once after `bindListeners`, so the button is correct from the moment the form appears.

I considered trimming only at the point of the call to `addUserOpinion` and leaving the checks alone. That keeps the inconsistency: whitespace content would still pass the first check and then be sent as an empty string. Checking and sending must use the same value, so the trimming belongs where the value is read.

I also considered leaving the button rule on raw text and relying on `sendFeedback` to reject whitespace. That shows an enabled button which then only produces a toast. Since `sendFeedback` still re-checks content for the keyboard path, as the existing comment in `bindListeners` says, the button can share the stricter rule without risk.

For focus, a fourth helper calls `requestFocus` on the field at fault and places the cursor after its existing text with `setSelection`, using the length of its editable. `requestFocus` is already used on `contentEdit` during setup, so this is the same mechanism applied at the point of failure. Each failing branch shows its toast as before and then focuses the field the message refers to. Empty content focuses the content field. An empty or invalid contact focuses the contact field. The invalid-contact toast keeps the exact text it shows today; only the focus move is new.

The check order is unchanged: content first, then contact presence, then contact validity. The first failure still wins. The logged-in user id lookup and the version lookups stay above the checks, in the order they run now. The success branch still passes `userId`, both version strings, `null` and a new `FeedbackCallback` exactly as before. The only visible difference on success is that content and contact arrive without leading or trailing whitespace. That is the point of the change and is stated in the task.

Two examples under the current lines. First, content "   \n" and contact "  abc  " where "abc" is a valid contact. The button is enabled after the first space. The first check passes because the raw content is non-empty. The second passes, and `isValidContact` receives "abc". The request goes out with content "   \n" and contact "  abc  ". Under the new lines, the trimmed content is "", so the button stays disabled. On the keyboard path the toast "请提出你的意见" appears, focus stays in the content field with the cursor at its end, and nothing is sent. If the content is instead "good app", the request carries "good app" and "abc".

Second, content "hello" and contact "   ". Today the contact is non-empty for `TextUtils.isEmpty`, so the third check runs `isValidContact` on "" and shows the empty toast if that fails. The user gets a blank toast and no focus move. With the new lines, the trimmed contact is "", so the second check fires with "请填写你的联系方式" and focus jumps to the contact field.

Edge cases. Text restored into the views after a configuration change arrives with the watcher already attached, so `afterTextChanged` still brings the button into line. Since the new call in `initContent` runs before any text exists, it disables the button on a fresh form. An editor action fired while the button is disabled still goes through the same checks, so the disabled state is never the only guard. Inner whitespace, such as the newlines between paragraphs of feedback, is kept, since `trim` only touches the ends. The header comment and the comments inside `sendFeedback` describe the old raw checks, so I rewrite them to say both values are trimmed, that a failure focuses the field, and that the button is synced on entry. The comment in `afterTextChanged` stays true as written.

A test should pin these behaviours on the fragment. Content of only whitespace leaves the button disabled and, on an editor action, produces the content toast without calling `addUserOpinion`. A whitespace-only contact produces the contact toast and focuses `contactEdit`. Padded valid input reaches `addUserOpinion` trimmed. A fresh form starts with the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Feedback form with a content field, a contact field and a send button. initContent sets the
  * keyboard mode, then binds views before listeners, since the listeners use those fields. Both the
- * button and the keyboard send action go through sendFeedback. It checks that content is filled,
- * then that a contact is filled, then that the trimmed contact passes ToastUtil.isValidContact,
- * and only then calls addUserOpinion with FeedbackCallback. afterTextChanged enables the button
- * only while the content field is non-empty.
+ * button and the keyboard send action go through sendFeedback. Both fields are trimmed before use,
+ * so whitespace alone counts as empty. It checks that content is filled, then that a contact is
+ * filled, then that the contact passes ToastUtil.isValidContact; a failed check shows its toast
+ * and moves focus to the field at fault. Only then does it call addUserOpinion with
+ * FeedbackCallback, sending the trimmed values. The send button is enabled only while the trimmed
+ * content is non-empty, both on entry and after every edit.
  */
 package com.taldatec.mediclapartner.ui.personalcenter.feedback;
 
@@ -58,6 +60,8 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         bindViews();
         bindListeners();
+        // Syncs the button with the form on entry instead of relying on the layout's default.
+        updateSendButtonState();
     }
 
     private void bindViews() {
@@ -83,6 +87,37 @@
         contentEdit.setOnEditorActionListener(new FeedbackEditorActionListener(this));
     }
 
+    /**
+     * Content as it is checked and sent: surrounding spaces and blank lines are dropped, so a
+     * field holding only whitespace reads as empty.
+     */
+    private String readContent() {
+        return contentEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Contact as it is checked, validated and sent, trimmed the same way as the content.
+     */
+    private String readContact() {
+        return contactEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so the user can correct
+     * it right after the toast.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getEditableText().length());
+    }
+
+    /**
+     * Enables the send button only while the trimmed content is non-empty.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!TextUtils.isEmpty(readContent()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,23 +132,27 @@
         if (AppPreferences.getInstance().isLoggedIn()) {
             userId = AppPreferences.getInstance().getUserInfo().getId();
         }
-        String content = contentEdit.getEditableText().toString();
+        String content = readContent();
         // Concatenating with an empty string turns whatever the helper returns into a String.
         String systemVersion = "" + ToastUtil.getSystemVersion(getActivity());
         String appVersion = "" + ToastUtil.getAppVersion(getActivity());
         ToastUtil.getSystemName();
-        String contact = contactEdit.getEditableText().toString();
-        // Checks run in order and the first failure shows its toast. Empty content wins over an
-        // empty contact, and a filled contact is then validated after trimming.
-        if (TextUtils.isEmpty( contentEdit.getEditableText().toString())) {
+        String contact = readContact();
+        // Checks run in order and the first failure shows its toast and moves focus to the field at
+        // fault. Empty content wins over an empty contact, and a filled contact is then validated.
+        // Both values are already trimmed, so a field holding only whitespace counts as empty.
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请提出你的意见");
-        } else if (TextUtils.isEmpty( contactEdit.getEditableText().toString())) {
+            focusField(contentEdit);
+        } else if (TextUtils.isEmpty(contact)) {
             ToastUtil.showToast("请填写你的联系方式");
-        } else if (!ToastUtil.isValidContact(contactEdit.getEditableText().toString()
-                .trim()))
+            focusField(contactEdit);
+        } else if (!ToastUtil.isValidContact(contact)) {
             ToastUtil.showToast("");
-        else {
-            // Only reached when both fields are filled and the contact is valid.
+            focusField(contactEdit);
+        } else {
+            // Only reached when both fields are filled and the contact is valid; the trimmed
+            // values are the ones that get sent.
             MedicalApi.getInstance().addUserOpinion(userId, content, systemVersion, appVersion, null, contact, new FeedbackCallback(this,getActivity() , "", new UserOpinionTypeProvider()));
         }
     }
@@ -130,11 +169,7 @@
     public void afterTextChanged(Editable s) {
         // Both text fields feed this watcher, but only the content field decides the button state.
         // A contact edit alone cannot enable the button.
-        if (TextUtils.isEmpty(contentEdit.getEditableText().toString())){
-            sendButton.setEnabled(false);
-        }else{
-            sendButton.setEnabled(true);
-        }
+        updateSendButtonState();
     }
 
 
